The edge settings screen can only be opened correctly with a side's first category. If it is launched with the middle or lower zone of a side, for example the left side's second category, there is no page title and the tabs are built from the wrong starting value, so at least one tab probably has no title and no rows. Launching with any of a side's three categories should show that side's normal three tabs and title, and open directly on the tab for the requested zone, so that other screens can link straight to one zone.

Today onCreate reads "EdgeCategory" from the intent, finishes when it is -1, and otherwise treats the value as the first category of a side. The title comes from titleMap, which holds only the four _1 categories. The three tabs come from edgeCategory, edgeCategory << 1 and edgeCategory << 2, and buildArguments picks the gesture types by looking the value up in the side groups. The pager always starts on the first page. Everything therefore assumes the caller passes a _1 value. The current callers do that, but createIntent accepts any int, and a caller that wants to send the user to the middle or lower zone has no way to do it.

The cause is that the activity never maps a category back to its side. With CATEGORY_EDGE_LEFT_2 as the extra, titleMap.get returns null, so the title is null. The first tab is LEFT_2, the second tab is LEFT_2 << 1, which under the shifting scheme is probably LEFT_3, and the third tab is LEFT_2 << 2, which is probably not in titles and not in any group. That tab gets a null title and an empty type list, and the side's upper zone has no tab at all.

I want a table that lists, for each side, its three categories in tab order: left, right, top, bottom, each ordered _1, _2, _3. After the -1 check, onCreate looks up the requested value in that table. On a match, edgeCategory becomes the side's first category and the matching index becomes the page to open. Everything after that, including the title lookup, the tab titles and buildArguments, then works from the _1 value exactly as it does for today's callers. The matching compares against a separate copy of the requested value, not against edgeCategory. Otherwise, once edgeCategory is reassigned, the remaining comparisons would test against side[0] rather than the requested value.

I considered deriving the first category by shifting right until the value appears in titleMap. That leans even harder on the bit relation, which the class comment describes only in one direction, and a stray value could match by accident. An explicit table of the twelve categories is easier to read and does not depend on their numeric values. I also considered a separate intent extra for the start page, but that adds a second key that every caller must keep consistent with the category. Reading the page from the category keeps createIntent and the single "EdgeCategory" key unchanged.

Selecting the page uses pager.setCurrentItem(initialPage, false) right after setAdapter, with no animation, so the screen simply opens on the right tab. I only do this when savedInstanceState is null. On recreation the ViewPager restores the page the user last chose, and forcing the launch page again would undo that choice. tabs.setupWithViewPager runs afterwards and follows the pager's current item, so the tab strip shows the same selection.

Edge cases: a value that is in none of the four sides matches nothing. edgeCategory stays as passed and initialPage stays 0, so that case behaves exactly as today, with a null title and possibly empty tabs, and the -1 finish is untouched. For the existing callers, which pass LEFT_1, RIGHT_1, TOP_1 and BOTTOM_1, the match is at index 0. edgeCategory stays the same value and the pager opens on page 0, which is what they get now.

As an example, the extra CATEGORY_EDGE_TOP_1 still gives the title "顶部手势", tabs "顶部左", "顶部中" and "顶部右", and page 0. The extra CATEGORY_EDGE_LEFT_2 gives, under the present lines, a null title, a first tab "左侧中" and a third tab with no title and no rows. Under the new lines it gives the title "左侧手势", tabs "左侧上", "左侧中" and "左侧下", and the pager opens on page 1.

Besides the table, the resolution step and the page selection, the class header comment and the comment on titleMap need rewording. They currently say the intent must carry the side's first category and that other values leave the title null. A test should launch with each of the twelve categories and check the title, the three tab titles and the selected page. It should also check that a _1 value still opens on page 0, and that an unknown value keeps today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings for one screen side as three tabs, each an EdgeSettingsFragment for one
- * category of that side. The launching intent carries the side's first category under
- * "EdgeCategory", and the activity finishes at once without it. The second and third tabs use that
- * value shifted left by one and two bits; their titles and gesture types are found only when the
- * shifted values are present in the maps and lists here. buildArguments picks the gesture types by
- * the side a category belongs to.
+ * category of that side. The launching intent carries a category under "EdgeCategory", and the
+ * activity finishes at once without it. Any of a side's three categories opens that side with the
+ * matching tab selected; the tabs are always built from the side's first category. The second and
+ * third tabs use that first value shifted left by one and two bits; their titles and gesture types
+ * are found only when the shifted values are present in the maps and lists here. buildArguments
+ * picks the gesture types by the side a category belongs to.
  */
 package xin.sparkle.wechatlite.module.easytouch.edge;
 
@@ -47,6 +48,16 @@
     private static final List<Integer> BOTTOM_SUPPORT_TYPES = Arrays.asList(
             OperateInfo.TYPE_DIR_LEFT, OperateInfo.TYPE_DIR_RIGHT, OperateInfo.TYPE_DIR_UP, OperateInfo.TYPE_DIR_UP_LONG,
             OperateInfo.TYPE_LONG_PRESS, OperateInfo.TYPE_SINGLE_TAP, OperateInfo.TYPE_DOUBLE_TAP);
+    /**
+     * The three categories of each side in tab order; the first entry is the one the tabs are
+     * built from, and the index of a category is the tab that shows it.
+     */
+    private static final int[][] SIDE_CATEGORIES = {
+            {OperateInfo.CATEGORY_EDGE_LEFT_1, OperateInfo.CATEGORY_EDGE_LEFT_2, OperateInfo.CATEGORY_EDGE_LEFT_3},
+            {OperateInfo.CATEGORY_EDGE_RIGHT_1, OperateInfo.CATEGORY_EDGE_RIGHT_2, OperateInfo.CATEGORY_EDGE_RIGHT_3},
+            {OperateInfo.CATEGORY_EDGE_TOP_1, OperateInfo.CATEGORY_EDGE_TOP_2, OperateInfo.CATEGORY_EDGE_TOP_3},
+            {OperateInfo.CATEGORY_EDGE_BOTTOM_1, OperateInfo.CATEGORY_EDGE_BOTTOM_2, OperateInfo.CATEGORY_EDGE_BOTTOM_3}
+    };
     int edgeCategory;
     ViewPager pager;
     TabLayout tabs;
@@ -108,12 +119,26 @@
             return;
         }
 
+        // Any category of a side opens that side: the tabs start from its first category and the
+        // requested one is selected. A value in no side keeps today's handling and opens page 0.
+        int requestedCategory = edgeCategory;
+        int initialPage = 0;
+        for (int[] side : SIDE_CATEGORIES) {
+            for (int i = 0; i < side.length; i++) {
+                if (side[i] == requestedCategory) {
+                    edgeCategory = side[0];
+                    initialPage = i;
+                }
+            }
+        }
+
         SparseArray<String> titleMap = new SparseArray<>();
         titleMap.put(OperateInfo.CATEGORY_EDGE_LEFT_1, "左侧手势");
         titleMap.put(OperateInfo.CATEGORY_EDGE_RIGHT_1, "右侧手势");
         titleMap.put(OperateInfo.CATEGORY_EDGE_TOP_1, "顶部手势");
         titleMap.put(OperateInfo.CATEGORY_EDGE_BOTTOM_1, "底部手势");
-        // Only the _1 categories have a title here; any other value leaves the title null.
+        // Only the _1 categories have a title here; a category of a known side has already been
+        // resolved to its _1 value, and any other value leaves the title null.
         setTitle(titleMap.get(edgeCategory));
 
         SparseArray<String> titles = new SparseArray<>();
@@ -147,6 +172,10 @@
                 buildArguments(edgeCategory << 2), titles.get(edgeCategory << 2)));
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabList);
         pager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user left it on instead.
+            pager.setCurrentItem(initialPage, false);
+        }
 
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.setupWithViewPager(pager);
